When someone adds an include to a schema file from the includes page, the new directive always lands at the very top of the schema. Adding several in a row leaves them in reverse order, and an annotation that opens the file gets pushed down below them. A new include should instead follow the includes already at the head of the schema, so they stay in the order they were added and the opening annotation stays first. A schema with no include there yet should keep getting its first one at the top, and cancelling the wizard should still change nothing.

The handler creates an empty XSDInclude, hands it to IncludeImportSelectionWizard together with the root schema, and on Window.OK calls schema.getContents().add(0, xsdInclude). The index is a constant, so whatever the schema already holds is shifted down by one. That is simple and always legal, because an include may open a schema, but it ignores everything the author has already arranged at the head of the file.

The effect shows up as soon as there is more than one include. Take a schema whose contents are an annotation, an include of a.xsd and an element declaration. Adding b.xsd and then c.xsd with the present line gives c.xsd, b.xsd, the annotation, a.xsd, the element. The two new directives are reversed, and they are separated from a.xsd by an annotation that was probably written as the file's opening documentation. With the new position the same two steps give the annotation, a.xsd, b.xsd, c.xsd, the element, which is what somebody editing the schema by hand would most likely write.

I could simply append to the end of the contents, but that is wrong for this language: XML Schema wants include, import and redefine directives ahead of the type, element and other component declarations, with only annotations mixed in among them. In the example above, appending would put b.xsd after the element. So the position has to come from what the contents hold, and the natural anchor is the last include in that leading part.

Searching backwards for the last XSDInclude anywhere would be shorter, yet it trusts the schema to be well ordered. If a file already has a stray include below an element, that search would place the new one beside it and spread the mistake. I prefer to walk forward from index 0, remember the slot after each include, step over other XSDSchemaDirective entries and XSDAnnotation entries, and stop at the first entry of any other kind. A schema of a.xsd, an element and a misplaced x.xsd then gets its new include at index 1, still ahead of the element.

When the walk meets no include, it returns 0, so an empty schema, or one holding only imports or only declarations, gets its first include exactly where it goes today. I considered placing that first include below a leading annotation as well, but there is no existing include to follow, and whether the annotation describes the file or the next directive is a guess. Keeping the current position there limits the change to the case that is actually awkward. An import between two includes does not end the walk, so with a.xsd, an import and b.xsd the new include goes to index 3.

The index is worked out after the wizard has returned OK and before the include joins the contents, so the fresh include cannot be counted as its own predecessor. Nothing is computed or inserted when the wizard is cancelled. The selection memory is still set from xsdInclude.getSchemaLocation(), which does not depend on position, so finding the new entry again after modelUpdateWithoutCommand should work as it does now. The page probably lists includes in content order, in which case the new one appears last in the list; that is worth a look in the running editor.

The property page providers construct this page with nothing but a file node, and neither the constructor nor addAddActions needs to change for this, so they are unaffected. The lookup stays private because only the add action needs it. Two comments speak about the insertion: the one above the add call names index 0 and would become false, and the header only says when the include is inserted, so I extend it to say where.

A test should pin the resulting order of the contents rather than the helper itself. The useful cases are an empty schema, an annotation followed by one include and an element, an import lying between two includes, only imports, and an include stranded after a declaration. Two additions in succession should also be checked, since that is where the reversal appears today. The wizard makes the handler awkward to drive from a plain unit test, so some of this may have to be checked by hand in the editor.

@@ -1,7 +1,8 @@
 /*
  * Lists a schema file's include directives and adds a context-menu action that creates a new
  * include. The action builds an empty include, lets the include/import wizard fill it in against
- * the root schema, and inserts it only when the wizard ends with OK.
+ * the root schema, and inserts it only when the wizard ends with OK. The new include follows the
+ * includes already at the head of the schema, so that they stay in the order they were added.
  */
 package com.ibm.etools.msg.editor.properties.mxsd;
 
@@ -14,8 +15,10 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.window.Window;
+import org.eclipse.xsd.XSDAnnotation;
 import org.eclipse.xsd.XSDInclude;
 import org.eclipse.xsd.XSDSchema;
+import org.eclipse.xsd.XSDSchemaDirective;
 
 public class MXSDFileIncludeCollectionPage extends CollectionPage {
 	public static final String copyright = "Licensed Material - Property of Acme 5724-E11, 5724-E26 " //$NON-NLS-1$
@@ -48,6 +51,30 @@
 		manager.add(fAddXSDInclude);
 	}
 
+	/**
+	 * Finds the position in the schema contents for a new include: directly after the last include
+	 * at the head of the schema, or 0 if there is none.
+	 * 
+	 * Only the leading directives and annotations are searched. Directives have to come before the
+	 * other schema components, so an include that is misplaced further down is not followed.
+	 * 
+	 * @param schema
+	 * @return the index at which to insert the new include
+	 */
+	private int getInsertIndexForInclude(XSDSchema schema) {
+		int insertIndex = 0;
+		for (int i = 0; i < schema.getContents().size(); i++) {
+			Object content = schema.getContents().get(i);
+			if (content instanceof XSDInclude) {
+				insertIndex = i + 1;
+			} else if (!(content instanceof XSDSchemaDirective) && !(content instanceof XSDAnnotation)) {
+				// The first declaration or definition ends the head of the schema.
+				break;
+			}
+		}
+		return insertIndex;
+	}
+
 	private void handleAddXSDInclude() {
 		// The include is created first so the wizard can fill it in; if the wizard is cancelled it
 		// is dropped and the schema never sees it.
@@ -57,10 +84,10 @@
 		IncludeImportSelectionWizard wizard = new IncludeImportSelectionWizard(schema, xsdInclude);
 
 		if (WorkbenchUtil.openWizard(wizard) == Window.OK) {
-			// Inserted at index 0, before the other contents. The selection memory gets the
-			// include's new location so the properties editor can find it again after the model
-			// update.
-			schema.getContents().add(0, xsdInclude);
+			// Inserted after the includes already at the head of the schema, or at index 0 if there
+			// are none. The selection memory gets the include's new location so the properties
+			// editor can find it again after the model update.
+			schema.getContents().add(getInsertIndexForInclude(schema), xsdInclude);
 			getPropertiesEditor().setSelectionMemory(fMSDFileRootNode, this, xsdInclude.getSchemaLocation());
 			getDomainModel().modelUpdateWithoutCommand();
 		}
